A callback handed to AppDebugHelper at construction is silently discarded, so code that asks to be told when debug mode gets enabled never hears anything. The supplied callback should be kept and used, while callers that pass none, or leave it to its default, see no difference.

The constructor accepts onError and an int defaultsMask, yet it assigns null to the onError field whatever arrives and looks at neither argument. The field is final, so nothing can repair it afterwards. The enable action does a null-safe invoke of controller.onError with the user id once it has posted true to the flag, so a dropped callback produces no exception, only silence.

The shortest cure is to assign the parameter directly, but that would still ignore defaultsMask. The name and the int type point to the usual Kotlin convention for default arguments, where each parameter owns one bit: 1 for scope, 2 for onError. A set bit means the caller left that argument out and the passed value is only a filler. I therefore test bit 2: when it is set the field stays null, otherwise it takes the argument. Null is the natural default, since it is what every instance holds today.

Take a callback cb with mask 0. At present the field ends up null; with the new branch it holds cb. With cb and mask 2 the field is null both before and after. The report screen constructs the helper with null and 0, which gives null either way, so it notices nothing. Any caller that already passes a real callback with bit 2 clear will start receiving the user id, which is the point of the fix. I don't act on bit 1, because scope has no evident default to fall back on.

I leave the constructor signature alone, raw Function1 included, so existing call sites compile as they do now. Because the field's name suggests failures while the enable action uses it after success, I describe that on the field, and I document the mask on the constructor. A test should pin three cases: callback with mask 0 is the same instance in the field, callback with mask 2 gives null, and null with mask 0 gives null.

@@ -22,15 +22,29 @@
 public final class AppDebugHelper {
     public boolean enabling;
     public final CoroutineScope scope;
+    // Despite its name this is no failure hook: the enable action invokes it with the user id
+    // after switching the flag on. Null when the caller supplies no callback.
     public final Function1<String, Unit> onError;
     public final Lazy info;
     public final StringLiveData logger;
     public final DebugRepo reporter;
     public final PollingConfig pollConfig;
 
+    /**
+     * Creates the debug state for one screen.
+     *
+     * @param scope scope in which the enable action launches its check
+     * @param onError callback that receives the user id, or null for none
+     * @param defaultsMask marks arguments left to their defaults; bit 2 stands for onError
+     */
     public AppDebugHelper(CoroutineScope scope, Function1 onError, int defaultsMask) {
         this.scope = scope;
-        this.onError = null;
+        // With bit 2 set the passed onError is only a filler, so the default of null applies.
+        if ((defaultsMask & 2) != 0) {
+            this.onError = null;
+        } else {
+            this.onError = onError;
+        }
         // The flag is created on the first getInfo() call from the lambda supplied here, not at
         // construction.
         this.info = LazyKt.lazy(EasterEggStateLambdaKt.getEasterEggStateLambda());
